A client data file that gives the same SECTION.KEY on two lines with different values passes the well-formedness check today, so a file pasted together from two exports goes through although only one of the values can take effect. Such a file should be refused as not well formed, and the log should name the key in question. A line repeated with the same value should stay acceptable.

The loop in `validateWrapfile` looks at each line on its own. It trims the line, passes over blanks and lines starting with `#` or `!`, and matches the rest against the SECTION.KEY pattern. Nothing is remembered from one line to the next, so two lines that are each fine but contradict each other are never noticed. Whatever reads the file later probably keeps just one value per key, and the user never learns that the other was dropped. An installation could then be pointed at the wrong shared service.

The loop is the right place for this, because it sees every line as written. Once the file has been turned into a properties object, the repetition is most likely gone already. It also covers every kind of client data file at once: the manifest check of the domain services calls `validateWrapfile` directly, and the GNS and SCAN checks are probably built on it too. I keep a map of the values met so far and hand each well-formed entry to a small private method. For the refusal I reuse `INSTALL_COMMON_WRAPFILE_NOT_WELL_FORMED`, since a new error code would need a message text elsewhere. The warning in the log tells this case apart from a malformed line by naming the key.

The key and value have to be separated the way the pattern reads them. The key part of the pattern excludes `=`, `:` and whitespace, so splitting at the first separator with its surrounding blanks, limited to two parts, always gives the key first and the value second. An empty value comes out as an empty string, and further `=` or `:` characters stay inside the value. Keys are compared exactly, including case. I refuse only differing values: the same line pasted twice is harmless, and turning it away would break files that work today.

Take a file with `SCAN.NAME=alpha` and further down `SCAN.NAME = beta`. Under the present lines both match the pattern and the loop ends without complaint. Under the new ones the first puts `alpha` under `SCAN.NAME`, the second finds it there, `beta` differs, and the exception is thrown. With `SCAN.NAME : alpha` as the second line, both values are `alpha` and the file passes as before. A malformed line still gets its own warning and the same error code, and comments and blank lines are still passed over.

A test should pin down the conflicting pair, the identical pair written with different separators, a key with an empty value followed by a filled one, which counts as a conflict, and a commented-out duplicate, which does not. It is also worth checking that the export never writes a key twice with different values; with one value per key in a properties-like format that is unlikely. The class comment gets a sentence on the new rule, as it describes what a valid file holds.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.cluster.credentials.CredentialsException;
@@ -19,7 +21,7 @@
  * Checks the client data files (wrap files) that a domain services cluster exports for its
  * member clusters: the file is given, is a readable file and holds only "SECTION.KEY=value"
  * lines (the form that CredentialsFactoryImpl reads and writes); the GNS and SCAN files hold
- * their section with the values that a client needs.
+ * their section with the values that a client needs. A key may come again only with the same value.
  */
 public class WrapfileValidationHelper
 {
@@ -63,20 +65,43 @@
     }
     try
     {
+      Map<String, String> values = new HashMap<>();
       for (String line : Files.readAllLines(file.toPath()))
       {
         String entry = line.trim();
-        if (!entry.isEmpty() && !entry.startsWith("#") && !entry.startsWith("!")
-            && !entry.matches("[^.=:\\s]+\\.[^=:\\s]+\\s*[=:].*"))
+        if (entry.isEmpty() || entry.startsWith("#") || entry.startsWith("!"))
+        {
+          continue;
+        }
+        if (!entry.matches("[^.=:\\s]+\\.[^=:\\s]+\\s*[=:].*"))
         {
           logger.warning("Not a SECTION.KEY=value line of the " + service + " client data file " + wrapFile + ": " + line);
           throw new ValidationException(CommonErrorCode.INSTALL_COMMON_WRAPFILE_NOT_WELL_FORMED, service);
         }
+        checkRepeatedKey(values, entry, wrapFile, service);
       }
     }
     catch (IOException e)
     {
       throw new ValidationException(e, CommonErrorCode.INSTALL_COMMON_WRAPFILE_INVALID, service);
+    }
+  }
+
+  /**
+   * Refuses a key that the file already gave with another value, as only one of them can take effect.
+   *
+   * @param values the values of the entries so far by their SECTION.KEY; this entry is added
+   * @param entry a well-formed entry without blanks around it
+   */
+  private void checkRepeatedKey(Map<String, String> values, String entry, String wrapFile, String service)
+      throws ValidationException
+  {
+    String[] keyAndValue = entry.split("\\s*[=:]\\s*", 2);
+    String earlierValue = values.putIfAbsent(keyAndValue[0], keyAndValue[1]);
+    if (earlierValue != null && !earlierValue.equals(keyAndValue[1]))
+    {
+      logger.warning("Different values for " + keyAndValue[0] + " in the " + service + " client data file " + wrapFile);
+      throw new ValidationException(CommonErrorCode.INSTALL_COMMON_WRAPFILE_NOT_WELL_FORMED, service);
     }
   }
 
